Double tapping the toolbar on the Quality tab is meant to bring the list smoothly back to its first row, but today it always performs the same jump no matter where the list is. A user who is only a few rows down, or already at the top, sees the list lurch away from the top before it animates back. An ongoing fling can also work against the return animation. Scrolling back to the top should depend on the current position. It should jump only when the list is far down, animate directly when it is close, and do nothing when the first row is already fully on screen.

The fragment listens for the QUALITYTOP local broadcast. The receiver's onReceive always calls recyclerView.scrollToPosition(10) and then ToolsUtils.smoothMoveToPosition(recyclerView, 0). The comment beside it gives the idea behind this: from deep in the list, say item 200, jumping first leaves roughly ten rows for the animation instead of two hundred. For that case the approach is sound. The trouble is that nothing checks whether the list is actually deep. The jump runs the same way whether the user is at row 200, row 3 or row 0.

Take a user whose first visible row is 3. scrollToPosition(10) asks the layout manager to bring row 10 into view. If row 10 is below the bottom edge, the list moves down to show it. Only then does the smooth scroll carry it back up. The gesture exists to go toward the top, and here its first visible effect goes the other way. When the first row is already fully on screen the result is worse. Nothing should happen, yet the same jump can still shift the list and then animate it back, which looks like a glitch. When the list is empty, the code still issues both calls for rows that do not exist. They are probably harmless, but they are pointless.

The second weakness concerns flings. A double tap often comes right after a flick, while the RecyclerView is still coasting. Nothing stops that motion before the jump and the smooth scroll start, so the fling and the return animation can overlap. Calling recyclerView.stopScroll() first is the plain way to make the return start from a stable position.

The fix is to look at where the list is before deciding what to do. The layout manager is always a LinearLayoutManager, because provideLayoutManager creates one. That gives me findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition without any bookkeeping of my own. If the first completely visible row is 0, the list is at the top and I only stop the fling. If the first visible row is beyond the threshold, I keep the existing two-step behaviour of jumping to the threshold row and then animating. Otherwise I animate straight to 0 with ToolsUtils.smoothMoveToPosition, the same helper the file already uses.

I considered tracking the scroll position myself with a scroll listener that counts rows as they pass. That duplicates what the layout manager already knows exactly, and it can drift after a refresh replaces the data. Asking the layout manager at the moment the broadcast arrives is always correct for the current layout. I also considered dropping the jump and always animating. That would bring back the very slow scroll from deep positions that the existing comment describes, so the jump stays for the far case.

The literal 10 does two jobs today: it is the row the list jumps to, and it is implicitly the distance the animation is expected to cover. I am making it a named constant, SMOOTH_SCROLL_LIMIT, and using it both as the threshold in the comparison and as the jump target. That way the two cannot drift apart. The action string appears twice, once in addAction and once in the switch case. It becomes a constant too, so the filter and the handler cannot disagree. The string value itself stays exactly the same, because QuanZiFragment sends that action and has to keep matching.

The receiver body shrinks to a call to the new scrolling method, scrollBackToTop. The switch and its default branch stay, so the structure of onReceive is unchanged. Registration stays where it is, in createPresenter via createLocalBroadcastManager, and onDestroy still unregisters. The lifecycle of the receiver does not change.

Some edge cases need care. The comparison is strictly greater than the limit. At exactly row 10 there is no jump, and the animation covers ten rows, the same distance the jump would have left anyway. If the layout manager reports no items, the method returns right after stopping the scroll. If the layout manager were ever something other than a LinearLayoutManager, I can no longer measure the distance. In that case I fall back to the plain smooth scroll to 0 without a jump, because a jump to row 10 without knowing the position is exactly the problem being fixed. I check emptiness with the layout manager's getItemCount rather than through the adapter, because getItemCount is part of the RecyclerView API whatever the adapter's own shape is.

findFirstVisibleItemPosition can return NO_POSITION, which is -1, when there are no attached children. That value is not greater than 10, so it falls into the direct smooth-scroll branch, which is the harmless choice. The first-completely-visible check also returns -1 in that state, so it does not wrongly count as "already at top". The only effect is a smooth scroll request on an empty layout.

Here are the concrete values. If the first visible row is 200, the old code jumps to 10 and animates to 0, and the new code does the same thing after stopping any fling. If the first visible row is 3 and row 0 is off screen, the old code asks for row 10 first, which can push the list down, and then animates up. The new code animates from 3 straight to 0. If the first completely visible row is 0, the old code may still shift the list to show row 10 and bring it back. The new code leaves the list where it is.

The class comment at the top describes the broadcast as simply scrolling the list back to the top. I am extending it to say that the fragment jumps only when the list is far down and does nothing when the top is already showing, so the comment stays accurate. The example comment about item 200 moves next to the jump in the new method. It gains the near case, so it describes both branches.

A test should pin down three positions using a RecyclerView with a LinearLayoutManager and a populated adapter. Scrolled far past row 10, the list should end at row 0 after first passing through row 10. Scrolled to row 3, it should reach row 0 without row 10 ever becoming the anchor. At the top, the first completely visible position should stay 0 and no scroll should start. An empty list should receive the broadcast without throwing. A fling in progress when the broadcast arrives should be stopped before the return begins.

@@ -1,9 +1,11 @@
 /*
  * Shows QualityBean entries in a vertical list and opens DetailsActivity with type 1 and the
  * tapped item's buildId. It also listens for the QUALITYTOP local broadcast and scrolls the list
- * back to the top when it arrives. QuanZiFragment sends that broadcast on a toolbar double tap
- * while its second tab is active. The receiver is registered from createPresenter and removed in
- * onDestroy.
+ * back to the top when it arrives. Any running fling is stopped first. When the list is more than
+ * SMOOTH_SCROLL_LIMIT rows down it jumps to that row before animating, when it is closer it only
+ * animates, and when the first row is already fully shown it stays where it is. QuanZiFragment
+ * sends that broadcast on a toolbar double tap while its second tab is active. The receiver is
+ * registered from createPresenter and removed in onDestroy.
  */
 package com.ixvafen.baobao.fragment;
 
@@ -26,6 +28,11 @@
 import com.ixvafen.baobao.utils.ToolsUtils;
 
 public class QualityFragment extends SwipeRefreshFragment<QualityPresenter, QualityAdapter, QualityBean> {
+    // Action sent by QuanZiFragment; the value must stay the same for the sender to match.
+    private static final String ACTION_QUALITY_TOP = "android.intent.action.QUALITYTOP";
+    // Farthest row that is still reached by animation alone; also the row a far list jumps to.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
 
@@ -81,18 +88,14 @@
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         //注册本地广播监听
         IntentFilter mItemViewListClickIF = new IntentFilter();
-        mItemViewListClickIF.addAction("android.intent.action.QUALITYTOP");
+        mItemViewListClickIF.addAction(ACTION_QUALITY_TOP);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
-                    case "android.intent.action.QUALITYTOP":
-                        //先跳到靠前位置，再平滑滚动到顶部
-                        recyclerView.scrollToPosition(10);
-                        // For example, starting at item 200, the jump leaves roughly ten rows for
-                        // the animation instead of two hundred.
-                        ToolsUtils.smoothMoveToPosition(recyclerView, 0);
+                    case ACTION_QUALITY_TOP:
+                        scrollBackToTop();
                         break;
                     default:
                         break;
@@ -101,4 +104,35 @@
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, mItemViewListClickIF);
     }
+
+    /**
+     * Brings the list back to its first row, choosing the motion from the current position.
+     */
+    private void scrollBackToTop() {
+        // Stop a running fling first so it does not fight the animation back to the top.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The distance to the top cannot be measured here, so only animate.
+            ToolsUtils.smoothMoveToPosition(recyclerView, 0);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The first row is already fully on screen, nothing to scroll.
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            //先跳到靠前位置，再平滑滚动到顶部
+            // For example, starting at item 200, the jump leaves roughly ten rows for the
+            // animation instead of two hundred. Starting at item 3 there is no jump and the
+            // animation covers only those three rows.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        ToolsUtils.smoothMoveToPosition(recyclerView, 0);
+    }
 }
